Callers that add actions to a node through the compat wrapper have no way to name the actions without the platform's own node class, and no way to learn whether the running platform understands a given action. Below level 14 every action is dropped, and the actions introduced at level 16 mean nothing to a level 14 or 15 platform, yet the wrapper looks the same to the caller everywhere. The wrapper should offer the action values itself and let a caller ask, before adding, whether the current platform supports an action, so that alternatives can be chosen on older devices.

Today the wrapper picks one of three implementations in its static block: the Jellybean one from SDK level 16, the Ics one from level 14, and the stub below that. The Ics implementation forwards setScrollable, addAction and setClassName to AccessibilityNodeInfoCompatIcs. The stub ignores all three. The Jellybean implementation is empty and only inherits from the Ics one. The header comment says it adds nothing.

For addAction this hides a real difference from the caller. The int is passed through untouched. A caller has to take the action values from the platform node class, as the test does with AccessibilityNodeInfo.ACTION_CLICK. It then has no way to tell whether the value will have any effect. Below level 14 the call is silently dropped. On level 14 or 15 the value is forwarded, but the platform there knows only the focus and selection actions. Click, long click, accessibility focus, movement granularity, HTML element navigation and scrolling came with level 16. The wrapper already knows which level it runs on, because it encoded that knowledge when it chose IMPL. It just never tells anyone.

I want two things. First, the ACTION_* values as public constants on the compat class, so callers can write the action without reaching into the platform class. Second, a static query, isActionSupported, that says whether every bit of a given action mask is understood by the running platform. The constants carry the platform's bit values: 0x1, 0x2, 0x4 and 0x8 for focus, clear focus, select and clear selection. Then 0x10 through 0x2000 for the ten level 16 actions. Because the values match the platform's, anything callers pass today, including the platform constant in the test, keeps meaning the same thing.

Where to put the knowledge of which actions each level supports is the main design choice. The obvious alternative is to compare Build.VERSION.SDK_INT against 14 and 16 again inside the new static method. That would duplicate the version ladder in the static block, and the two could drift apart. The file already has a per-level strategy object. So I add a getSupportedActions method to the AccessibilityNodeInfoImpl interface. The stub returns 0. The Ics implementation returns the four level 14 bits. The Jellybean implementation returns super.getSupportedActions() combined with the ten newer bits. This finally gives the Jellybean class a reason to exist, and the header comment that calls it empty has to be rewritten. isActionSupported then only asks IMPL, so it follows whichever branch the static block took.

I deliberately leave addAction's behaviour alone. It would be tempting to have the Ics implementation mask out level 16 bits before forwarding them. But that would change what callers on levels 14 and 15 get today, and the task asks only for a way to find out, not for filtering. The javadoc I put on addAction says that the value is handed on unchanged, that below level 14 it is dropped, and that isActionSupported is the way to check beforehand. setScrollable and setClassName are untouched.

The query treats its argument as a mask. It returns true only if action is non-zero and (supported & action) == action. A combined mask is supported only when every bit in it is. Zero is rejected, because "no action" being reported as supported would be misleading. Unknown high bits such as 0x4000 are never in any implementation's mask, so they report false everywhere.

Some examples. At level 15, isActionSupported(ACTION_CLICK) computes 0xF & 0x10 = 0, which differs from 0x10, so it returns false. At level 16 the mask is 0x3FFF, so the same call returns true. At level 15, isActionSupported(ACTION_FOCUS | ACTION_CLICK), that is 0x11, gives 0xF & 0x11 = 0x1, which is not 0x11, so false. Below level 14, every call returns false because the stub's mask is 0. Meanwhile addAction(0x10) at level 15 still reaches AccessibilityNodeInfoCompatIcs.addAction exactly as it does now.

Visibility and naming matter a little here. The constants are public static final fields on the outer class, so the nested static implementation classes can use them by simple name. Keeping the platform's spelling means callers can swap AccessibilityNodeInfo.ACTION_CLICK for AccessibilityNodeInfoCompat.ACTION_CLICK without surprise. The new interface method is implicitly public, as interface methods are, though the interface itself is package-private. That is fine because all implementations are nested in this class. Nothing in equals, hashCode, getInfo or the constructor changes, and the wrappers built by the provider code behave as before.

A test should pin down a few things. Each constant has its platform value, for example ACTION_CLICK equals AccessibilityNodeInfo.ACTION_CLICK. isActionSupported(0) is false. isActionSupported(ACTION_FOCUS) is true on any platform at level 14 or above. The level 16 actions report true exactly when SDK_INT is at least 16. A mask mixing a supported and an unsupported bit reports false on a level where only one of them is known. The existing test that adds ACTION_CLICK should keep passing unchanged, since addAction is not altered.

The result is a handful of small, related additions: the interface gains one method, each of the three implementations answers it, the constants and the public query sit next to IMPL and addAction, and the header comment describes the new per-level report instead of calling the Jellybean variant empty.

@@ -2,7 +2,9 @@
  * Wraps an untyped accessibility node and sends setScrollable, addAction and setClassName through
  * one implementation chosen at class load by the platform's SDK level. From level 14 the calls
  * reach AccessibilityNodeInfoCompatIcs, which casts the node to the platform type; below that the
- * stub implementation drops them. The Jellybean variant adds nothing to the Ics one.
+ * stub implementation drops them. The implementations also report which ACTION_* bits the running
+ * platform understands: none for the stub, the four focus and selection actions from level 14,
+ * and the click, accessibility focus, granularity, HTML element and scroll actions from level 16.
  */
 package android.support.v4.view.accessibility;
 
@@ -28,9 +30,23 @@
 		public void setClassName(Object target, CharSequence value) {
 			AccessibilityNodeInfoCompatIcs.setClassName(target, value);
 		}
+
+		@Override
+		public int getSupportedActions() {
+			return ACTION_FOCUS | ACTION_CLEAR_FOCUS | ACTION_SELECT | ACTION_CLEAR_SELECTION;
+		}
 	}
 
 	static class AccessibilityNodeInfoJellybeanImpl extends AccessibilityNodeInfoIcsImpl {
+
+		@Override
+		public int getSupportedActions() {
+			return super.getSupportedActions() | ACTION_CLICK | ACTION_LONG_CLICK
+					| ACTION_ACCESSIBILITY_FOCUS | ACTION_CLEAR_ACCESSIBILITY_FOCUS
+					| ACTION_NEXT_AT_MOVEMENT_GRANULARITY | ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
+					| ACTION_NEXT_HTML_ELEMENT | ACTION_PREVIOUS_HTML_ELEMENT
+					| ACTION_SCROLL_FORWARD | ACTION_SCROLL_BACKWARD;
+		}
 	}
 
 	static class AccessibilityNodeInfoStubImpl implements AccessibilityNodeInfoImpl {
@@ -48,6 +64,11 @@
 
 		@Override
 		public void setClassName(Object target, CharSequence value) {
+		}
+
+		@Override
+		public int getSupportedActions() {
+			return 0;
 		}
 	}
 
@@ -57,7 +78,39 @@
 		void addAction(Object target, int value);
 
 		void setClassName(Object target, CharSequence value);
-	}
+
+		int getSupportedActions();
+	}
+
+	/** Gives input focus to the node. Known from SDK level 14. */
+	public static final int ACTION_FOCUS = 0x00000001;
+	/** Clears input focus from the node. Known from SDK level 14. */
+	public static final int ACTION_CLEAR_FOCUS = 0x00000002;
+	/** Selects the node. Known from SDK level 14. */
+	public static final int ACTION_SELECT = 0x00000004;
+	/** Clears the selection of the node. Known from SDK level 14. */
+	public static final int ACTION_CLEAR_SELECTION = 0x00000008;
+	/** Clicks the node. Known from SDK level 16. */
+	public static final int ACTION_CLICK = 0x00000010;
+	/** Long clicks the node. Known from SDK level 16. */
+	public static final int ACTION_LONG_CLICK = 0x00000020;
+	/** Gives accessibility focus to the node. Known from SDK level 16. */
+	public static final int ACTION_ACCESSIBILITY_FOCUS = 0x00000040;
+	/** Clears accessibility focus from the node. Known from SDK level 16. */
+	public static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 0x00000080;
+	/** Moves to the next text unit of a granularity. Known from SDK level 16. */
+	public static final int ACTION_NEXT_AT_MOVEMENT_GRANULARITY = 0x00000100;
+	/** Moves to the previous text unit of a granularity. Known from SDK level 16. */
+	public static final int ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = 0x00000200;
+	/** Moves to the next HTML element. Known from SDK level 16. */
+	public static final int ACTION_NEXT_HTML_ELEMENT = 0x00000400;
+	/** Moves to the previous HTML element. Known from SDK level 16. */
+	public static final int ACTION_PREVIOUS_HTML_ELEMENT = 0x00000800;
+	/** Scrolls the node forward. Known from SDK level 16. */
+	public static final int ACTION_SCROLL_FORWARD = 0x00001000;
+	/** Scrolls the node backward. Known from SDK level 16. */
+	public static final int ACTION_SCROLL_BACKWARD = 0x00002000;
+
 	private static final AccessibilityNodeInfoImpl IMPL;
 	private final Object mInfo;
 
@@ -125,6 +178,18 @@
 		IMPL.setScrollable(this.mInfo, value);
 	}
 
+	/**
+	 * Returns whether every bit of the given action mask is an action the running platform
+	 * understands. Zero is never supported.
+	 */
+	public static boolean isActionSupported(int action) {
+		return action != 0 && (IMPL.getSupportedActions() & action) == action;
+	}
+
+	/**
+	 * Adds an action, normally one of the ACTION_* constants, to the node. The value is handed on
+	 * unchanged and dropped below level 14; isActionSupported tells beforehand whether it applies.
+	 */
 	public void addAction(int value) {
 		IMPL.addAction(this.mInfo, value);
 	}
